The change-password dialog only rejects fields that are completely empty. A field holding nothing but spaces, tabs or line breaks counts as filled. So a blank-looking old password is sent to the server, and a blank-looking new password gets a "too short" message instead of the "fill in every field" one. Such fields should count as empty and show the same empty-fields dialog in the user's language. Separately, every check repeats the same Arabic/English branching. Showing a localized error should be one consistent step, not four hand-copied pairs of dialog ids.

Today `onClick` reads the three fields and runs four checks in order. The first tests each field with `equalsIgnoreCase("")`. That comparison is true only for a string of length zero. The comment above it already admits the gap: a field holding only spaces counts as filled. The other three checks are a mismatch between new password and confirmation, a new password equal to the old one, and a new password shorter than 6 characters. Each of the four failures ends in an identical nested block. That block asks the application whether it is Arabic, calls `library.showDialog` with one hard-coded id or its partner, and returns. The pairs are 11/28, 12/29, 14/31 and 13/30.

The empty check is the real weakness. The user cannot see whitespace, so a field of spaces looks blank on screen and should be treated as blank. Two example inputs show the cost. First, take an old password of "oldpass1", with new and confirmation both "   " (three spaces). The fields pass the empty check, match each other and differ from the old password, then fail on length: 3 is below 6. The user sees dialog 13 or 30, the too-short message, when the honest message is that a field was left empty. Second, take an old password of six spaces, with new and confirmation both "secret1". All four checks pass, and a `ChangePasswordRequest` goes out on a new thread with six spaces as the old password. The answer then probably comes back as the invalid-password result that `ChangePasswordTask` turns into a dialog. That costs a network round trip for something the form could have caught locally.

Under the new lines, both examples stop at the first check and show dialog 11 in Arabic or 28 in English. That is the same dialog a truly empty field produces today. Inputs that were valid before stay valid. Inputs that failed a later check for a reason other than whitespace still fail that same check with the same id.

For the blank test I use `trim().length() == 0` in a small static helper. `String.trim` drops every character up to and including the space character from both ends, which covers spaces, tabs and line breaks. A non-breaking space is above that range and still counts as content. That is acceptable for a check aimed at fields that merely look empty. I deliberately do not trim the values that are compared or sent. A password of " abcdef " still has length 8, still passes, and is passed to `ChangePasswordRequest` exactly as typed. Trimming it on the way out would silently change what the user believes their password is, and the server would store something different from what they entered.

Since the empty check's message is now shown from one more situation, this is the moment to stop copying the language branch. I add a private `showLocalizedDialog` that takes the Arabic id. It calls `showDialog` with that id when the application reports Arabic, and otherwise with the id plus a named offset of 17. The header comment already states that every English id is its Arabic counterpart plus 17, and all four existing pairs obey it. So routing 11, 12, 14 and 13 through the helper yields exactly 28, 29, 31 and 30 in English, as today. The comment on the helper repeats the rule so nobody has to look it up.

I considered collapsing the whole chain into one validation method that returns an id, followed by a single show-and-return. That moves the order of checks away from `onClick`, where the header comment describes it. It also means re-indenting the request branch for little gain. Keeping the `if` chain and replacing only the inner blocks keeps each check and its early `return` readable in place. The order stays empty, mismatch, same-as-old, length, and the final `else` that starts the `ChangePasswordTask` thread is untouched.

Edge cases follow from that order. Since blank now means empty, a whitespace-only confirmation paired with a real new password reports empty fields rather than a mismatch. That is the more useful message. The same-as-old comparison is still exact. An old password "abcdef" and a new one "abcdef " differ, so they pass on to the length check and then to the request, just as they do today. The unused `getName()` call at the top and the constructor, which `iKitabSampleLibrary` uses with four arguments, stay as they are. `ChangePasswordTask` keeps reaching `library` through the same field.

The comment above the first check now explains that whitespace-only fields count as empty, replacing the old remark that they count as filled. The comments on the same-as-old and length checks stay true and are left alone.

A test should feed whitespace-only text into each of the three fields in turn and expect dialog 11 with the Arabic flag set and 28 without it. It should confirm that no request thread starts in that case. It should also check that "abcde" still yields 13 or 30 and that "abcdef" still starts the request. Finally, it should cover a mismatch and a same-as-old case in both languages, so the offset of 17 is pinned for every pair.

@@ -32,47 +32,27 @@
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
-        // Comparing with the empty string only tests for emptiness, so a field holding only spaces
-        // counts as filled.
-        if ((oldPassword.equalsIgnoreCase("")) || (newPassword.equalsIgnoreCase("")) || (confirmPassword.equalsIgnoreCase(""))) {
-            if (((iKitabApp) library.getApplication()).isArabic()) {
-                library.showDialog(11);
-                return;
-            } else {
-                library.showDialog(28);
-                return;
-            }
+        // A field holding only spaces, tabs or line breaks counts as empty, just like a field left
+        // blank. The values themselves are not trimmed before the later checks or the request.
+        if (isBlank(oldPassword) || isBlank(newPassword) || isBlank(confirmPassword)) {
+            showLocalizedDialog(11);
+            return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            if (((iKitabApp) library.getApplication()).isArabic()) {
-                library.showDialog(12);
-                return;
-            } else {
-                library.showDialog(29);
-                return;
-            }
+            showLocalizedDialog(12);
+            return;
         }
         // This is reached only when the new password equals its confirmation, so this comparison
         // also covers the confirmation field.
         if (newPassword.equals(oldPassword)) {
-            if (((iKitabApp) library.getApplication()).isArabic()) {
-                library.showDialog(14);
-                return;
-            } else {
-                library.showDialog(31);
-                return;
-            }
+            showLocalizedDialog(14);
+            return;
         }
         // Length counts characters: "abcde" (5) is rejected here, while "abcdef" (6) goes on to
         // the request.
         if (newPassword.length() < 6) {
-            if (((iKitabApp) library.getApplication()).isArabic()) {
-                library.showDialog(13);
-                return;
-            } else {
-                library.showDialog(30);
-                return;
-            }
+            showLocalizedDialog(13);
+            return;
         } else {
             // The request runs on a new thread so the network call does not block the UI thread.
             // ChangePasswordTask posts its outcome back to the library's root layout.
@@ -81,4 +61,20 @@
         }
 
     }
+
+    private static final int ENGLISH_DIALOG_OFFSET = 17;
+
+    // Shows the Arabic dialog or its English counterpart, whose id is the Arabic id plus 17.
+    private void showLocalizedDialog(int arabicDialogId) {
+        if (((iKitabApp) library.getApplication()).isArabic()) {
+            library.showDialog(arabicDialogId);
+        } else {
+            library.showDialog(arabicDialogId + ENGLISH_DIALOG_OFFSET);
+        }
+    }
+
+    // trim() strips spaces, tabs and line breaks, so a field made only of them counts as empty.
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
